Settings loading gives almost no clue when something is off. A missing settings file shows up only as a bare null-pointer message. Lines that lack a key or an '=' are dropped without a word. A key written twice silently takes its later value. A system property that overrides a file value leaves no trace. A lookup for a key that exists nowhere quietly returns "". We want the load and the lookups to say what happened, so a wrong URL, channel or version can be traced from the log. Returned values must stay exactly as they are today.

On its first lookup, getSetting builds the settings table. It opens /settings.properties as a resource, reads it into a growing buffer, splits it on newlines and puts every trimmed "key=value" line into a Hashtable. Any exception goes to one catch, which logs "settings: " + e. After that the table is never rebuilt. The lookup itself returns the table value or "" when there is none.

Several things happen in that path without leaving any trace. The first is the missing file. getResourceAsStream returns null when the resource is absent, and the next call, in.read, then throws a NullPointerException. The catch logs only that exception, probably as "settings: java.lang.NullPointerException". Nothing in that message points at the file. I want the message to name the file. So I check for null right after opening and throw a RuntimeException with "/settings.properties not found". The existing catch still handles it, so control flow stays as it is: the table stays empty and every later lookup falls back to "". I prefer this to wrapping the whole read in an if/else. That would re-indent thirty lines for no gain, and a RuntimeException needs no new import.

The second is the failure message. Today it does not say how far the load got, and the header comment already admits the table can end up partly filled. The catch will also log settings.size() and state that the file will not be read again. Anyone reading the log then knows that a restart, not a retry, is needed.

The third is the parse loop. A non-comment line with eq <= 0 is dropped without a word, whether it is "foo", "=x" or a line with no '=' at all. I add an else branch for non-empty lines that do not start with "#". It logs the dropped line as it stands. Blank lines and comments stay quiet, because they are intended. I deliberately log the line text and not a line number. splitString is called with true as its third argument, and that probably changes which pieces come back, for example empty ones. A number computed from i could then point at the wrong line of the file.

The fourth is repeated keys. Hashtable.put replaces the old value, so the later line wins. That is legitimate but easy to miss when someone edits the file. Before the put I check containsKey and log that the key is set again. When the key is new, I check System.getProperty(name) instead, and if it is non-null I log that the property overrides the file and count it. Doing the override check at load time means it runs once per key, not on every lookup. That matters, because the Platform getters probably get called repeatedly. Checking only new keys keeps a repeated key from being counted twice.

The fifth is a summary line after the loop: entry count, byte count and override count. It is the one line that confirms a healthy load, and an empty file shows up as "0 entries from 0 bytes".

The last gap is the lookup. When neither a property nor the table holds the key, it returns "" silently. Callers turn that into behaviour: TimeUtil.parseInt(getSetting("version")) and the passport URL fields are probably the ones that hurt. I log the miss, then put "" into the table under that key, so the same miss is not logged on every call. The returned value is "" exactly as before, because the lookup already mapped null to "". A later property still wins, since System.getProperty is checked before the table. The cached "" never shadows anything real, because the file is never re-read.

Take an example. A file contains "a=1\nfoo\na=2", which is 11 bytes. Today the table gets a→"2" and the log says nothing. Afterwards the table is the same, and the log shows the dropped "foo", a note that a is set again, and "1 entries from 11 bytes, 0 overridden". Now take a missing file. Today the log is probably "settings: java.lang.NullPointerException". Afterwards it is probably "settings: java.lang.RuntimeException: /settings.properties not found, keeping 0 entries; the file is not read again". The exact toString form depends on the platform. In both cases a lookup of "channel" returns "", but now the first lookup logs that no value was found.

There are a few edge cases. A "#a=b" line has eq > 0 but starts with "#", so it is neither stored nor logged. "=x" has eq == 0 and is logged as dropped. Every key that reaches the put is non-empty, because the line is trimmed and eq > 0. The comment about eq > 0 has to be reworded, since those lines are now logged. The header comment and the getSetting javadoc also gain a sentence about the logging.

Tests should pin down a few things. The returned values must match today's for duplicate keys, dropped lines, a missing file and missing keys. A missing key must be logged only once across repeated lookups. A system property must still win over a cached "" miss.

@@ -3,7 +3,9 @@
  * so resuming after a pause keeps the running frame thread, and destroyApp stops that thread.
  * getSetting checks system properties first, then parses the bundled file into a table on first
  * use and keeps it for every later lookup. If reading fails, the table stays empty or partly
- * filled and the file is never read again.
+ * filled and the file is never read again. The load logs how many entries it kept, each line it
+ * drops, each key it sees twice or that a property overrides, and any failure. A key missing from
+ * both sources is logged on its first lookup.
  */
 package unnamed;
 
@@ -46,7 +48,10 @@
         }
     }
 
-    /** The value of a setting from /settings.properties, "" when it has none. */
+    /**
+     * The value of a setting from /settings.properties, "" when it has none. The first lookup of a
+     * key that has no value is logged.
+     */
     static String getSetting(String key) {
         String value = System.getProperty(key);
         if (value != null) {
@@ -56,6 +61,10 @@
             settings = new Hashtable();
             try {
                 InputStream in = GameMIDlet.class.getResourceAsStream("/settings.properties");
+                if (in == null) {
+                    // Name the missing file rather than fail below with a bare NullPointerException.
+                    throw new RuntimeException("/settings.properties not found");
+                }
                 // The buffer doubles whenever it fills. A 5000-byte file reads 4096 bytes, grows
                 // to 8192, then reads the last 904.
                 byte[] data = new byte[4096];
@@ -72,20 +81,39 @@
                 in.close();
                 // trim below also strips a "\r" left by Windows line ends.
                 String[] lines = TextUtil.splitString(new String(data, 0, length, "UTF-8"), "\n", true);
+                int overridden = 0;
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i].trim();
                     int eq = line.indexOf('=');
-                    // eq > 0 drops lines with no key or no '='. The value runs past the first '=',
-                    // so "a=b=c" maps a to "b=c".
+                    // eq > 0 keeps out lines with no key or no '='; those are logged below. The
+                    // value runs past the first '=', so "a=b=c" maps a to "b=c".
                     if (eq > 0 && !line.startsWith("#")) {
-                        settings.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                        String name = line.substring(0, eq).trim();
+                        if (settings.containsKey(name)) {
+                            TimeUtil.log("settings: " + name + " set again, the later line wins");
+                        } else if (System.getProperty(name) != null) {
+                            overridden++;
+                            TimeUtil.log("settings: " + name + " is overridden by a system property");
+                        }
+                        settings.put(name, line.substring(eq + 1).trim());
+                    } else if (line.length() > 0 && !line.startsWith("#")) {
+                        TimeUtil.log("settings: dropped line with no key or no '=': " + line);
                     }
                 }
+                TimeUtil.log("settings: " + settings.size() + " entries from " + length + " bytes, "
+                        + overridden + " overridden");
             } catch (Exception e) {
-                TimeUtil.log("settings: " + e);
+                TimeUtil.log("settings: " + e + ", keeping " + settings.size()
+                        + " entries; the file is not read again");
             }
         }
         value = (String) settings.get(key);
-        return value == null ? "" : value;
+        if (value == null) {
+            // Remember the miss as "" so each absent key is logged once, not on every lookup.
+            TimeUtil.log("settings: no value for " + key + ", using \"\"");
+            value = "";
+            settings.put(key, value);
+        }
+        return value;
     }
 }
